When the works list or the topic detail request comes back with an error code other than the success one, the callback receives only that code. The explanatory text the server sends with it is lost, so a screen cannot tell the user why nothing loaded. Both outcomes should deliver the server's message alongside the code, whatever the code is, with an empty message when there is no response.

Both branches build a fresh HDBaseBean from a ResponseResult, attach the result only when the code equals "91390000", set the error code and call success. Neither ever calls setErrorMsg. Since success is called for every response, including refusals, the bean is the only thing the receiver gets to explain a missing result, and all it holds in that case is a bare code. The comment in the works list branch even says so: any other code yields a bean with just the code.

The text is already at hand, because the response that supplies getErrorCode also offers getErrorMsg. So I copy it in these two branches, next to the code. I considered copying the message only when the code is not "91390000", but that adds a second condition and makes the bean's shape depend on the outcome. Passing on what the server says in every case is simpler to explain, and a receiver that has a result can ignore the text. I also leave the call to success as it is: sending refusals to fail instead would change which method callers are notified through, and that is a different request.

Take a topic detail response with code "91390001" and message "topic closed". Today the bean reaches success with the code "91390001", no result, and an error message nobody has set, so it holds whatever a new HDBaseBean starts with. With the change the same bean also carries "topic closed". For a response with code "91390000" the result and code arrive exactly as now, and the message is filled in from the response as well.

A null response needs its own answer. At present it gives an empty code and no result; I give it an empty message too, so the two strings follow the same rule. If a response exists but its message is null, that null is passed through, just as a null code already is. The local variable message currently holds the error code in both branches, which would be confusing once a real message is involved, so the code moves to errorCode and message holds what its name says. The comments on what a non-success code and a null response yield have to be updated along with this. The debug lines stay as they are and still log only the code.

TopicDetailModel creates this callback with kinds 0 and 4 for its success handlers, and the constructor it uses is not affected. What it should still be checked for is whether any receiver treats a non-null error message as a sign of failure, since successful beans now carry one too; probably they look at the code. A test should pin down, for each of the two kinds, a success code with result and message, another code with message and no result, and a null response giving two empty strings.

@@ -35,17 +35,23 @@
                 ResponseResult getTopicWorksListResponse = (ResponseResult) object;
                 HDBaseBean baseBean = new HDBaseBean();
                 // The result is attached only when the error code equals "91390000"; any other
-                // code yields a bean with just the code.
+                // code yields a bean with just the code and the server's message.
                 if (getTopicWorksListResponse != null && "91390000".equals(getTopicWorksListResponse.getErrorCode())) {
                     baseBean.setResult((AppTopicOpusListResult) getTopicWorksListResponse.getResult());
                 }
                 if (getTopicWorksListResponse != null) {
-                    // A null response gives an empty error code and no result.
-                    message = getTopicWorksListResponse.getErrorCode();
+                    // A null response gives an empty error code, an empty message and no result.
+                    errorCode = getTopicWorksListResponse.getErrorCode();
+                } else {
+                    errorCode = "";
+                }
+                baseBean.setErrorCode(errorCode);
+                if (getTopicWorksListResponse != null) {
+                    message = getTopicWorksListResponse.getErrorMsg();
                 } else {
                     message = "";
                 }
-                baseBean.setErrorCode(message);
+                baseBean.setErrorMsg(message);
                 Logger.debug("TopicRepository", "getTopicWorksList : " + baseBean.getErrorCode());
                 this.callback.success(baseBean);
                 return;
@@ -85,16 +91,22 @@
                 ResponseResult getTopicDetailResponse = (ResponseResult) object;
                 HDBaseBean topicDetailBean = new HDBaseBean();
                 // Same rule as the works list: the detail result is copied only for the code
-                // "91390000".
+                // "91390000", while the code and the server's message are copied for every code.
                 if (getTopicDetailResponse != null && "91390000".equals(getTopicDetailResponse.getErrorCode())) {
                     topicDetailBean.setResult((AppTopicDetailResult) getTopicDetailResponse.getResult());
                 }
                 if (getTopicDetailResponse != null) {
-                    message = getTopicDetailResponse.getErrorCode();
+                    errorCode = getTopicDetailResponse.getErrorCode();
+                } else {
+                    errorCode = "";
+                }
+                topicDetailBean.setErrorCode(errorCode);
+                if (getTopicDetailResponse != null) {
+                    message = getTopicDetailResponse.getErrorMsg();
                 } else {
                     message = "";
                 }
-                topicDetailBean.setErrorCode(message);
+                topicDetailBean.setErrorMsg(message);
                 Logger.debug("TopicRepository", "getTopicDetail : " + topicDetailBean.getErrorCode());
                 this.callback.success(topicDetailBean);
                 return;
